Once templates have been loaded, a screen that wants the same list again, after a failed request or on returning to it, must supply the type and allergy ids itself. Let it repeat the last template load without them, and tell it when there is nothing to repeat.

loadTemplates takes type and allergies as parameters, turns a null list into an empty one, and starts the Flowable from that list. Neither value goes into a field; the only fields declared above are the constants TYPE_SAVE and TYPE_LOAD. The presenter therefore forgets the filters once the method returns, and anyone who wants the same templates again has to hold on to both. CustomTrainActivity and InjuryActivity are both built on this presenter, so keeping the filters here spares each screen its own copy.

I store the two filters at the start of loadTemplates and add reloadTemplates, which calls loadTemplates with them. Going through the same method means a repeat takes the same path as a first load, so results should arrive just as they do now. Keeping the finished Flowable would also work, but it hides which filters are in force, and plain values are easier to follow. The signature of loadTemplates stays as it is, so existing calls still compile and send the same request.

The list needs a copy, because a screen may go on changing the one it passed in. Take type 2 with ids 3 and 7, after which the caller adds 12 to its own list. Today a repeat means passing that list again, which now holds 3, 7 and 12. With the copy, reloadTemplates asks for type 2 with 3 and 7, the filters that were loaded last.

A null type is passed along today, so it cannot signal that no load has happened. The stored list can, since a null argument has already become an empty list when I copy it. After loadTemplates(null, null), reloadTemplates repeats with a null type and an empty list and returns true; on a fresh presenter it returns false and requests nothing. A test should pin down both cases, the changed caller list, and that a second loadTemplates replaces the remembered filters.

@@ -23,14 +23,32 @@
     public static final int TYPE_SAVE = 0x00;
     public static final int TYPE_LOAD = 0x01;
 
+    // Filters of the last loadTemplates call. lastAllergies is null until the first load.
+    private Integer lastType;
+    private List<Integer> lastAllergies;
+
 
     public void saveProfile(ProfileV2Request profileV2Request) {
         subscribeRequest(getService(ApiService.class).createProfileV2(profileV2Request), new HttpSubscriber(getContext(), TYPE_SAVE, this));
     }
 
+    /**
+     * Repeats the last loadTemplates call with the same type and allergy ids.
+     *
+     * @return false if no templates were requested yet, in which case nothing is loaded
+     */
+    public boolean reloadTemplates() {
+        if (lastAllergies == null) return false;
+        loadTemplates(lastType, lastAllergies);
+        return true;
+    }
+
     public void loadTemplates(final Integer type, List<Integer> allergies) {
         // A null list becomes empty, which yields an empty string for the allergy argument.
         if (allergies == null) allergies = new ArrayList<>();
+        // Copied, so that later changes to the caller's list do not alter a reload.
+        lastType = type;
+        lastAllergies = new ArrayList<>(allergies);
         Flowable<List<ProfileTemplateModel>> flowable = Flowable.just(allergies)
                 .flatMap(new Function<List<Integer>, Publisher<String>>() {
                     @Override
